The comment input treats text made only of spaces or line breaks as real content. Once such text is set, the send button is probably enabled, and a send hands the blank text to the host's presenter as a comment. Text with stray leading or trailing spaces is also sent with those spaces. Hosts need a way to opt in to ignoring blank text: the send button stays disabled for it, a blank send posts nothing, and other text is sent without surrounding whitespace. Playback must still resume and the input must still clear after every send. Existing callers keep today's behaviour unless they turn the option on.

Today `setInputText` enables the send button with `!StringUtils.isEmpty(text)`. That helper is probably a plain length check, like the platform's `TextUtils.isEmpty`, so a string of three spaces counts as non-empty and turns the button on. In `onEditorSend`, any send whose `sendInfo.visible` is false goes, when `getPresenter()` is not null, to `CommentSendPresenter.sendComment` with `sendInfo.text` exactly as it came from the editor. Nothing stops a comment that is only whitespace, and nothing strips the padding around real text.

I don't want to change this for everyone. The presenter that builds this object passes five constructor arguments, and other hosts may rely on text reaching the presenter unchanged, for example text with deliberate line breaks at the end. So I'm making it an opt-in option, off by default. With the option off, every path stays byte for byte the same as today.

I considered a new constructor parameter, but the constructor is already called with five positional arguments, and a sixth boolean next to `jalraTraMode` would be easy to mix up. The object already exposes mutable state that hosts set after construction, such as `inputView`, `bottomView` and `callback`. A setter and getter pair fits that pattern better. I'm keeping the backing field private so the meaning is documented in one place.

I'll handle blank detection with a small static helper. It treats null, and any text whose `toString().trim()` is empty, as blank. `String.trim` removes every leading and trailing character up to and including the space character. That covers spaces, tabs and line breaks, which is what a typing user produces. It does not cover non-breaking spaces. I'm fine with that and will say so in the comment rather than invent my own whitespace table.

In `onEditorSend`, the existing structure stays: post the resume event, check `visible`, wrap the presenter call in try/catch, then `setInputText("")`. Inside the null check on `getPresenter()`, I branch on the option. With the option off, the call is the same expression as now, so the object passed to `sendComment` is still `sendInfo.text` itself and keeps its exact type. With the option on, blank text sends nothing, and other text is sent as `sendInfo.text.toString().trim()`. A `String` works whether `sendComment` takes a `String` or a `CharSequence`, so this compiles either way. The `toString()` call is only reached after the blank check has ruled out null.

Blank sends still clear the input and still resume playback. Both happen outside the `visible` branch and are untouched. This matters because the editor has already closed by the time this runs. Leaving blank text in the field would only leave a confusing state behind. The comment above the `visible` check needs a small correction to mention that blank text is now also skipped when the option is on.

In `setInputText`, the enable condition becomes `ignoreBlankText ? !isBlank(text) : !StringUtils.isEmpty(text)`. The rest of the method stays as it is. The swallowed `setText` error, the cast of `callback` to `EditorHolderCallback`, and the `UninitializedPropertyAccessException` when the button is missing are all unchanged. Clearing with `""` still disables the button under both settings, because `""` is both empty and blank. The comment on that line needs updating, and so does the file's header comment, which currently says the button is enabled "only for non-empty text".

Now some examples. Suppose `setInputText("   ")` is called with an `EditorHolderCallback` whose send button is present. Under the current lines, the button is probably enabled, because three spaces have a length of three. With the option on, `isBlank` sees an empty trimmed string and the button is disabled. With the option off, the result is whatever it is today.

A second example is `onEditorSend` with `visible` false and text `"  hi \n"`. Today `sendComment` receives `"  hi \n"`. With the option on, it receives `"hi"`. With text `"\n\n"` and the option on, `sendComment` is not called at all, but the `PlayEvent` with `RESUME` is still posted and the input is set to `""`. A null `sendInfo.text` with the option on is now skipped instead of being handed to the presenter.

Flipping the option does not immediately refresh the send button. Refreshing it from the setter would mean reading the button through `EditorHolderCallback`, and that path throws when the button has not been bound yet. Throwing from a setter that a host might call during setup would be a nasty surprise. The new rule takes effect at the next `setInputText` or send, and the setter's comment says so. Hosts are expected to set the option once, right after construction, the same way they assign `inputView`.

The callers that use this object today need nothing new. The presenter that builds it never calls the setter, so it keeps the current behaviour. `EditorListener`'s call to `setInputText(sendInfo.text)` and its call to `onEditorSend(sendInfo)` behave exactly as before. `getInputText` still returns the raw text, untrimmed. That way a host that shows a draft back to the user sees exactly what was typed.

A test should cover both settings. It should check that `setInputText("   ")` leaves the button disabled with the option on and enabled with it off. It should check that a padded text is trimmed before `sendComment` only when the option is on. It should check that a blank send with the option on makes no `sendComment` call but still clears the input. It should check that a visible send never reaches the presenter under either setting. Finally, it should check that `""` disables the button in both modes.

@@ -2,7 +2,9 @@
  * Holds the comment input and bottom views and links the editor's send result to the host's
  * comment presenter. onEditorSend resumes playback, hands non-visible text to the
  * CommentSendPresenter that the host returns, then clears the input. setInputText writes the text
- * and enables the send button only for non-empty text. inputView, bottomView and callback are
+ * and enables the send button only for non-empty text. When blank text is ignored (off by
+ * default), whitespace-only text also counts as empty for the send button and is never sent, and
+ * other text is trimmed before it is sent. inputView, bottomView and callback are
  * public fields that other code sets, and callback must be an EditorHolderCallback when it is not
  * null.
  */
@@ -49,6 +51,12 @@
      * Stored here for use by other code.
      */
     public final boolean jalraTraMode;
+    /**
+     * When true, text made only of characters up to and including the space character (spaces,
+     * tabs, line breaks) counts as empty: the send button stays disabled for it and onEditorSend
+     * does not send it. Other text is trimmed before it is sent. Off by default.
+     */
+    private boolean ignoreBlankText;
 
     public CommentInput(Context context, QPhoto photo, LandscapeCommentFragment host, boolean jalraTraMode, int position) {
         this.context = context;
@@ -56,6 +64,18 @@
         this.host = host;
         this.jalraTraMode = jalraTraMode;
         this.position = position;
+    }
+
+    /**
+     * Turns ignoring of blank text on or off. The send button is not refreshed here; the new rule
+     * applies from the next setInputText or onEditorSend call.
+     */
+    public void setIgnoreBlankText(boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
+    }
+
+    public boolean isIgnoreBlankText() {
+        return ignoreBlankText;
     }
 
     public interface InputListener {
@@ -86,6 +106,13 @@
         return "";
     }
 
+    /**
+     * True for null and for text that String.trim leaves empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
     /**
      * The context must be a GifshowActivity, or the cast throws, and the login result is ignored.
@@ -103,14 +130,20 @@
     public void onEditorSend(BaseEditorFragment.SendInfo sendInfo) {
         // 发送之后恢复播放
         EventBus.getDefault().post(new PlayEvent(photo.mEntity, PlayEvent.Status.RESUME));
-        // Visible sends are never sent as comments, but playback resumes and the input is cleared
-        // for them too.
+        // Visible sends are never sent as comments, and neither are blank texts when blank text is
+        // ignored, but playback resumes and the input is cleared for them too.
         if (!sendInfo.visible) {
             // Any exception from sending is printed and swallowed, so the input is still cleared
             // afterwards.
             try {
                 if (getPresenter() != null) {
-                    ((CommentSendPresenter) getPresenter()).sendComment(sendInfo.text, null, null, sendInfo.anonymous, 0, null, null);
+                    if (!ignoreBlankText) {
+                        ((CommentSendPresenter) getPresenter()).sendComment(sendInfo.text, null, null, sendInfo.anonymous, 0, null, null);
+                    } else if (!isBlank(sendInfo.text)) {
+                        // Surrounding whitespace is dropped before the comment is sent.
+                        String trimmedText = sendInfo.text.toString().trim();
+                        ((CommentSendPresenter) getPresenter()).sendComment(trimmedText, null, null, sendInfo.anonymous, 0, null, null);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,8 +177,10 @@
             EditorHolderCallback editorHolderCallback = (EditorHolderCallback) this.callback;
             TextView commentSendButton = editorHolderCallback.presenter.sendButton;
             if (commentSendButton != null) {
-                // The button is enabled only for non-empty text, so "" disables it after a send.
-                commentSendButton.setEnabled(!StringUtils.isEmpty(text));
+                // The button is enabled only for non-empty text, or for non-blank text when blank
+                // text is ignored, so "" disables it after a send either way.
+                boolean sendable = ignoreBlankText ? !isBlank(text) : !StringUtils.isEmpty(text);
+                commentSendButton.setEnabled(sendable);
             } else {
                 // A missing send button throws UninitializedPropertyAccessException instead of
                 // skipping the update.
